On a fee receipt card, a line that holds tax while taxation is switched off still counts that tax in To Pay and Paid, but the breakdown never mentions it, so the listed parts do not add up to the total. Any tax counted in the total should appear in the breakdown, always under a readable label, even if no tax name is available. Totals must stay as they are.

The total and the breakdown disagree about when tax matters. totalPayable is amount plus fine plus concession plus vat, with no condition, while the tax row is added only if taxEnabled is true. With the flag off and a line that carries tax, the card shows a total containing a sum that none of its rows explains. On a receipt that looks like an arithmetic mistake, and the reader has no means of finding the difference.

Take the values already used in the comment: amount 1000, fine 50, concession -100 and tax 20, with taxation off. The present rows are Fee Amount 1000, Fine 50, Concession 100, To Pay 970 and Paid 970. The visible parts come to 950, so 20 is unaccounted for. With the condition widened to taxEnabled or a non-zero vat, a tax row of 20 sits between Fine and Concession and the parts come to 970. If the same line has tax 0 and taxation is off, the total is 950, the parts already agree, and no tax row appears, as now.

The other way to make the figures agree is to leave vat out of the sum when the flag is off. I reject that, because the same value is shown as Paid, and a receipt should not report a smaller payment because of a display setting. The tax belongs to the line itself, whereas the flag comes from outside: the receipt fragment passes it from its view model, both when it builds the adapter and later through setTaxData. The flag probably reflects the current configuration, so it may well differ from what applied when the receipt was made. Showing the row leaves every total untouched and only explains it.

The label needs care once the row can appear with taxation off, because taxEntityName is then probably absent. A null or blank name would give a row with an amount and no readable caption, so I fall back to the plain word Tax, a literal like the other row names. The fallback also covers an enabled flag with a missing name, which has the same defect today; a usable name is passed through exactly as it is. I keep the flag in the condition because, when taxation is on, a zero tax row is shown today and should remain. Comparing vat with 0.0 directly is enough: the question is whether the line holds any tax at all, and a negative value also changes the total, so it should be listed too.

The class comment and the one on taxEnabled both say or imply that the flag alone decides whether the row exists, so they have to be corrected along with the condition. A test should bind the example line with taxation off and expect a tax row of 20 and an unchanged 970, then cover zero tax with the flag off and on, and finally a null, a blank and a real name to pin down the label.

@@ -2,9 +2,10 @@
  * Shows a receipt as one card per fee line, each with the fee type, installment name, due date and
  * total, plus a nested list that breaks the total into parts. onBindViewHolder derives the parts
  * from the line's amount, fine, concession and tax, then hands them to a fresh
- * InstallmentHeaderAdapter on the card's inner RecyclerView. Whether the tax part appears, and
- * under what label, comes from the constructor or a later setTaxData call, which rebinds every
- * card.
+ * InstallmentHeaderAdapter on the card's inner RecyclerView. Whether taxation is enabled, and the
+ * name of the tax, come from the constructor or a later setTaxData call, which rebinds every
+ * card. A fee line that holds tax lists it even when taxation is disabled, because its total
+ * includes that tax.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
@@ -29,8 +30,9 @@
 
     private List<ReceiptLineDetailResponse> mReceiptLineDetailResponses;
     /**
-     * When true, the breakdown adds a line labelled with taxEntityName that holds the value-added
-     * tax.
+     * When true, the breakdown always has a line for the value-added tax, even if the tax is zero.
+     * When false, that line appears only for a fee line whose tax is not zero. The label is
+     * taxEntityName, or a plain "Tax" when that name is missing.
      */
     private boolean taxEnabled;
     private String taxEntityName;
@@ -79,7 +81,8 @@
 
             // The total is summed before the concession's sign is removed, so a concession stored
             // as a negative number lowers it. Example: amount 1000, fine 50, concession -100 and
-            // tax 20 give 970 to pay, and the Concession line shows 100.
+            // tax 20 give 970 to pay, and the Concession line shows 100. The tax counts whether or
+            // not taxation is enabled, so the breakdown below must not hide it.
             totalPayable = amount + fine + concession + vat;
 
             concession = Math.abs(concession);
@@ -88,8 +91,12 @@
             // Paid; the last two both show the same total.
             feeTypeList.add(new FeeType("Fee Amount", amount));
             feeTypeList.add(new FeeType("Fine", fine));
-            if (taxEnabled)
-                feeTypeList.add(new FeeType(taxEntityName, vat));
+            // Tax that is part of the total is always listed, so that the parts add up to it. The
+            // tax name may be missing, above all when taxation is disabled.
+            if (taxEnabled || vat != 0.0) {
+                boolean hasTaxName = taxEntityName != null && !taxEntityName.trim().isEmpty();
+                feeTypeList.add(new FeeType(hasTaxName ? taxEntityName : "Tax", vat));
+            }
             feeTypeList.add(new FeeType("Concession", concession));
             feeTypeList.add(new FeeType("To Pay", totalPayable));
             feeTypeList.add(new FeeType("Paid", totalPayable));
